Leaving the address form throws away whatever the user has typed without asking. Tapping the back arrow or the cancel button finishes the screen at once, and the system back key does the same. The system back key also closes the whole screen when the region picker is open, instead of just closing the picker. Long addresses are easy to lose this way.

When the form differs from how it started (blank, or as loaded for editing), leaving should ask for confirmation first. The system back key should first close an open region picker. Unchanged forms should still close at once with the same results as today.

Today the two exit paths in onViewClicked, the tv_back and bt_add_cancel cases, each call setResult(201) and finish() straight away. Nothing looks at the form first. The system back key is not overridden at all, so it goes through the platform default. A user who has typed a name, a phone number and a detailed address, and maybe picked a region, loses all of it with one stray tap. On the edit path it is the same: changes to a loaded record are silently dropped.

The same back key has a second problem. The region picker is shown inline by adding the selector's view to frameLayout. It is not a dialog. The tv_add_province click already treats "frameLayout has a child" as "picker is open" and closes it on a second tap. The back key knows nothing of this, so it leaves the screen while the picker is open. Most users expect it to close the picker.

To decide whether there is anything to lose, I need a baseline. I take it from the form's own fields: contacts, mobile, the province label text, detailed address and the default checkbox. These are the same five values the save path puts into its parameter map, so "changed" means the same thing as "what would be saved differs". I keep them as a small String array and compare with Arrays.equals. I do this rather than join them into one string, because the detailed address may hold any character and a joined string could make two different forms look the same. The checkbox is stored as "1" or "0", matching how isDefault is sent.

The baseline is taken in two places. In initData, after the views are bound (tvTitle is already used there, so the fields exist), I capture the blank form, including whatever placeholder the province label starts with. In setAddressInfo, after the loaded record has filled the fields, I capture again. A freshly loaded record therefore counts as unchanged. If the user leaves before the load returns, the form still equals the blank baseline and the screen closes without a prompt. That is right, because the user has typed nothing. If the load never arrives, the blank baseline stays in place, which is also correct.

I considered tracking edits with text watchers and a dirty flag. That marks the form dirty even when the user types a character and deletes it again, and it needs listeners on every field plus the checkbox and the picker callback. Comparing snapshots at the moment of leaving is simpler and gives the truthful answer. It also covers the region label, which the picker's listener sets directly. I also thought about asking only when any field is non-empty. That would prompt on every exit from an untouched edit screen, because loaded fields are never empty, so the snapshot is better.

For the prompt itself I use the platform AlertDialog with a positive and a negative button. The project's DialogAlert is built with a type of 0 in saveSuccess, and the comment there says that type offers only a confirm button. I do not know which type gives two buttons, so I do not guess. The positive button runs the leave action. The negative one just dismisses, so the user goes back to the form with everything intact. The texts are in Chinese like the rest of the screen.

The leave action differs by path, so the confirm helper takes a Runnable. Both button exits share one small method that wraps setResult(201) and finish(). The 201 code and the finish stay exactly as they are today; they just run after the check. The back key override first looks at frameLayout. If it has a child, it removes the views and returns. This is the same close that the province click does, minus the loading prompt, which only matters when opening. Otherwise the override passes AddressActivity.super.onBackPressed() as the leave action. So an unchanged form leaves through the platform default as before, and the result the list screen sees for a hardware back does not change. I do not switch that path to 201. Nobody asked for that, and the list screen decides whether to reload from these codes, probably reloading only on 200.

Two examples. On a new address, the user types "张三" into the name field and taps the back arrow. Today the result is 201 and the screen closes, and the name is gone. With the change, the snapshot shows contacts differing from the blank "", so the dialog appears. "继续编辑" keeps the form. "离开" sets 201 and finishes, just as before. On the edit path, a record loads with mobile 13800000000 and the user taps cancel without touching anything. The snapshot taken in setAddressInfo equals the current fields, so the screen returns 201 immediately with no dialog, the same as today. If the user first changes the checkbox, the last element goes from "1" to "0" or back, and the dialog appears.

Some edge cases. A failed save turns the province label red. Color is not part of the snapshot, so this alone does not count as a change. The save path is untouched: a successful save still goes through saveSuccess and its own dialog, whose confirm sets 200 and finishes without consulting the snapshot. That is right, since the data was stored. savedForm is checked for null before comparing, so a back press during an unusual early lifecycle simply leaves. The header comment says the screen returns 201 on back or cancel. That is still true, but it now happens only after confirmation when input would be lost, so I add that to the comment. I also note the new baseline in a comment inside setAddressInfo.

A test should pin down a few things. On an untouched new form, clicking tv_back finishes with 201 and no dialog. After typing into eAddName, the same click shows a dialog and does not finish until the positive button is pressed, and then the result is 201. On the edit path, after setAddressInfo with a record, cancel finishes at once. Changing eAddDetail makes cancel prompt. With the picker attached, the back key empties frameLayout and leaves the activity running. A second back key on an unchanged form then finishes it.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or standard library. Public names that other code relies on stay the same: launch, setAddressInfo, saveSuccess, disDialog, showEmpty, the package-visible view fields the binding class assigns, and the presenter constructor's use of the activity.

@@ -4,11 +4,14 @@
  * blank. Clicks from the bound views reach onViewClicked, which toggles an inline region picker,
  * checks the form and sends a parameter map to the presenter's save or update call. The screen
  * returns result 200 once the success dialog is confirmed and 201 when the user goes back or
- * cancels, and the list screen uses these codes to decide whether to reload.
+ * cancels, and the list screen uses these codes to decide whether to reload. Leaving with input
+ * that differs from the starting form asks for confirmation first.
  */
 package com.lanvatix.qhtask.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.lanvatix.qhtask.app.widget.DialogAlert;
 import com.droidlover.xdroidmvp.router.Router;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -67,6 +71,11 @@
      * Created once in initData and reused, so its listener is replaced each time the picker opens.
      */
     private AddressSelector selector;
+    /**
+     * Form contents as started or as last loaded; compared on leaving to decide whether typed
+     * input would be lost.
+     */
+    private String[] savedForm;
 
 
     @Override
@@ -86,6 +95,8 @@
 
         selector = new AddressSelector(this);
 
+        savedForm = readForm();
+
         if (Tools.notEmpty(addressId)) {
             getmPresenter().getAddressById(token, addressId);
         }
@@ -95,8 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                setResult(201);
-                finish();
+                cancelEditing();
                 break;
             case R.id.tv_add_province:
                 // The loading prompt is dismissed in both branches: at once when the picker is
@@ -112,8 +122,7 @@
                 }
                 break;
             case R.id.bt_add_cancel:
-                setResult(201);
-                finish();
+                cancelEditing();
                 break;
             case R.id.bt_add_save:
                 // 先判空操作
@@ -192,6 +201,65 @@
         promptDialog.dismiss();
     }
 
+    private String[] readForm() {
+        return new String[]{
+                eAddName.getText().toString(),
+                eAddMobile.getText().toString(),
+                tvAddProvince.getText().toString(),
+                eAddDetail.getText().toString(),
+                cbSetDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(201);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, as a second tap on the region label would do.
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Starts this screen for a result under RESULT_EDIT_ADDRESS, which AddressListActivity checks
      * in onActivityResult; pass an empty id to create a new address.
@@ -274,5 +342,7 @@
         tvAddProvince.setText(data.getProvince());
         eAddDetail.setText(data.getDetailed());
         cbSetDefault.setChecked(data.getIsDefault() == 1);
+        // The loaded record becomes the baseline, so leaving without touching it does not prompt.
+        savedForm = readForm();
     }
 }
